The screen dump after the splash claims to show the app as a user would see it, but it prints every TextView with an id whether or not it is on screen. A label set to gone, an invisible placeholder, or a field inside a collapsed container reads exactly like text the user can see. When the dump is used to judge what the phone status screen actually shows, that is misleading. Hidden views should stay in the output but be clearly marked, saying whether the view itself is gone, is invisible, or is hidden by a container around it.

The test sets up the telephony and battery shadows, builds the launcher activity, idles the main looper past the splash, builds the next started activity and then walks its decor view. The walk in print is simple: for any TextView whose id is not View.NO_ID it prints the resource entry name and the text, and for any ViewGroup it recurses into every child in order. Nothing in that walk looks at visibility, so a view set to GONE or INVISIBLE, or a visible view sitting inside a container that is GONE, comes out as "  name: text" with no hint that the user never sees it.

That matters because the whole point of this runner is reading the screen, not asserting on it. The header says it runs the app "as a user would see it". Status screens typically hide rows when a value is unavailable, or keep invisible placeholders to hold layout space, so the dump can easily show text that is not actually displayed. Someone reading the output cannot tell the difference today.

I want to keep every view in the output rather than drop the hidden ones. Dropping them would lose information: it is useful to see that a row exists and what text it carries even when it is hidden, and silently omitting lines would make the dump harder to compare with the layout. So the change is a marker appended to the line, and the existing format for visible views stays exactly as it is: two spaces, entry name, colon, text.

The marker should say why the view is hidden. There are three cases worth telling apart: the view's own visibility is GONE, its own visibility is INVISIBLE, or it is VISIBLE itself but some ancestor is not. I name the view's own state first, because that is the attribute a reader would go and change; if a view is GONE inside a GONE container, "[gone]" is the more direct answer. Only when the view itself is VISIBLE and an ancestor is hidden does it get "[hidden by a parent]".

The code suggests an obvious shortcut, View.isShown(), which already checks the chain of parents. I am not using it because it also depends on the view being attached to a window: it walks mParent and returns false when it runs out of parents before reaching the view root. Under Robolectric that ties the answer to how setup attached the window, and it would collapse the three cases into one boolean anyway. The walk in print already visits parents before children, so carrying a single boolean down is free: a child is shown only if its parent is shown and its own visibility is View.VISIBLE. The recursion passes that computed value to each child, and the decor view starts the walk with true, since it is the root and its own visibility is folded in at the first step.

That means print gains a second parameter and the single call site in start passes true for the decor view. print is private, so nothing outside the class depends on its signature. The reason for each marker lives in a small helper that switches on getVisibility(), returning "  [gone]" for View.GONE, "  [invisible]" for View.INVISIBLE, and for VISIBLE either nothing or "  [hidden by a parent]" depending on the flag passed down. Keeping it separate keeps the printing line readable and puts the wording in one place.

For an example, take a TextView whose entry name is status with text "Charging", inside a LinearLayout set to GONE. Today the dump prints "  status: Charging", the same as any visible row. With the new walk the LinearLayout yields shown equal to false, the TextView's own visibility is VISIBLE, so the line becomes "  status: Charging  [hidden by a parent]". A TextView named signal set to INVISIBLE directly under a visible root prints "  signal: -75 dBm  [invisible]" where before it printed "  signal: -75 dBm". A visible TextView under visible containers prints exactly what it prints today.

Edge cases: views without ids still are not printed, but their visibility still propagates to their children through the boolean, which is what matters for nested layouts where the container has no id. Non-TextView views such as image views are not printed, as before, yet they can still hide their descendants if they are groups. The order of lines does not change, since the walk is still depth first in child order. The comments need updating: the header and class description should say that hidden views are marked, and the comment in print should mention the marker.

This runner asserts nothing, so there is nothing to loosen. If it were turned into a test, it should pin down that a visible TextView's line has no suffix, that GONE and INVISIBLE views get their own markers, and that a visible view inside a GONE container is marked as hidden by a parent, including when the hiding container has no id.

@@ -2,7 +2,8 @@
  * Runs the app as a user would see it under Robolectric. It fakes the SIM, network and battery
  * values, builds the manifest's launcher activity, and lets three seconds pass for the splash. It
  * then builds whichever activity was started next and prints every TextView that has an id, with
- * its text. The output is for reading; nothing is asserted.
+ * its text. A TextView the user cannot see is still printed, marked as gone, invisible, or hidden
+ * by a container around it. The output is for reading; nothing is asserted.
  */
 package com.zalvarix.booster;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app in its host: the manifest's launcher activity under Robolectric, on a phone whose
- * values Robolectric's shadows give, then prints the screen in front after the splash.
+ * values Robolectric's shadows give, then prints the screen in front after the splash, marking the
+ * views that are in the layout but not on screen.
  * Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +71,39 @@
         // 2*19-113 = -75 dBm.
         shadowOf(tm).setSignalStrength(ThirdscreenTest.gsm(19));
         System.out.println("In front: " + front.getLocalClassName());
-        print(front.getWindow().getDecorView());
+        // The decor view is the root, so nothing above it can hide it; its own visibility is taken
+        // into account on the first step of the walk.
+        print(front.getWindow().getDecorView(), true);
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean parentShown) {
         // Only views with an id are printed, since getResourceEntryName needs a real resource id.
-        // Containers are walked depth first, in child order.
+        // Containers are walked depth first, in child order. A view is shown only if its parent is
+        // shown and its own visibility is VISIBLE; hidden views are printed with a note saying why.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
         if (view instanceof TextView && view.getId() != View.NO_ID) {
             System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
-                    + ": " + ((TextView) view).getText());
+                    + ": " + ((TextView) view).getText() + hiddenNote(view, parentShown));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    /**
+     * Says why a view is not on screen, or gives nothing when it is. The view's own visibility is
+     * named first; a visible view under a gone or invisible container is hidden by that parent.
+     */
+    private static String hiddenNote(View view, boolean parentShown) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "  [gone]";
+            case View.INVISIBLE:
+                return "  [invisible]";
+            default:
+                return parentShown ? "" : "  [hidden by a parent]";
+        }
+    }
 }
